When the fragment_hvideo layout lacks several required children, inflating HVideoFragmentBinding names only the first one it fails to find. Whoever repairs the layout must fix one ID, run again and discover the next. One failure should name every missing child, in the current lookup order, separated by a comma and a space after the existing message text. If just one child is missing, the message must stay exactly as it is. Missing children should also be reported ahead of any ClassCastException for a root or child of the wrong type. A complete layout must bind as before.

The job of inflate, once the tree is built, is to turn eight IDs into views and refuse the layout if any is absent. Today it does this inside a labelled block. The variable id is set before each lookup, and a null result breaks out of the block, leaving id on the ID that failed. After the block that single ID is turned into a resource name and handed to Errors.fail. The design can therefore only ever speak about one child, because the search stops at the first gap.

That is an awkward answer when a layout has drifted in more than one place, for instance after a redesign or in an alternative layout for another screen size that was copied and trimmed. Each attempt reveals one name, and the person fixing the XML has to rebuild and reopen the screen to learn the next. The information is cheap to gather at the moment of failure, since the inflated tree is right there and the remaining IDs are known.

Take a layout without banner_view and without viewPager. Under the present lines appBarLayout is found, id becomes R.id.banner_view, the lookup gives null and the block ends. The message is "Missing required view with ID: " followed by the full name ending in id/banner_view. Nothing says that viewPager is gone too. With the new behaviour the same layout gives the same prefix, then the banner_view name, a comma and a space, then the viewPager name.

Now take a layout where only viewPager is missing. The present code passes seven lookups, fails the eighth and reports the name ending in id/viewPager. The new code collects a list with one entry, and joining one entry yields that entry alone, so the text is identical. I keep the prefix in the singular even for several names. A plural form would read slightly better, but then the start of the message would depend on the count, and anything that recognises the current wording would have to know two variants.

The simplest idea is to leave the typed lookups in place and replace each break with an append to a list. It does not quite work, because each lookup except the one for searchBlockView2 casts its result on the spot. Suppose banner_view is present but is some other kind of view, and viewPager is missing. The search would then die with a ClassCastException at the second lookup, and the missing child would go unmentioned. Continuing past a gap also means reaching casts that the present code never gets to after a break, so a layout that gets a clean missing-ID message today could start throwing a cast error instead.

The root cast has the same problem in a sharper form. It sits between the clCategory lookup and the fabNewProject lookup. Today a root that is not a CoordinatorLayout leads to the missing-ID message if one of the first three children is absent, but to a ClassCastException if the first gap comes later. If I merely kept going past gaps with that cast in place, the first group would lose its message.

So I separate finding from casting. All eight results are held as plain View locals, the list of missing names is checked, and only when it is empty do the casts happen. This gives one rule that is easy to state: absence is reported first, wrong types second. It does change one corner. A layout with a wrongly typed root or child followed by a missing one fails today with the cast error and will now fail with the missing-ID message. That seems right to me, since completeness is what the message is about, and the cast error still appears once the missing children are restored.

Another route would keep the current search and, after a failure, walk a separate array of required IDs to build the full message. It would leave the order of exceptions untouched, but the set of required children would then live in two places. Someone adding a child to the layout could update the lookup and forget the array, and the report would quietly become incomplete. I prefer a single list of lookups that does both jobs.

The repeated part goes into a small private static method that takes the root, the ID and the list, returns the view or null, and records the resource name when the view is null. It still calls ViewBindings.findChildViewById with the same arguments and still uses getResourceName on the root's resources, so how a child is found and how its name is spelled do not change. With the name recorded at the lookup, the shared id variable and the label have no purpose left and can go.

For joining I use TextUtils.join rather than String.join. The platform's own helper does not raise the question of which API level the app supports, while String.join came to Android later. ArrayList and List are the only other imports needed. A layout that binds correctly pays for one empty list, which is negligible next to inflating the tree, and each child is still looked up only once.

The searchBlockView2 child needs a word. It is deliberately a plain View so that the layout may use any view type for it, and the present comment says so. With every local now declared as View that intent would vanish from sight, so the comment near the casts has to say that this one is left uncast on purpose. The header comment must change as well, because it states that the first child not found ends the search, which stops being true.

Several things stay put. The view is still added to the parent before any lookup runs when attachToParent is true, so a failing layout has already been attached by the time Errors.fail is called. Errors.fail probably throws, but the existing comment allows for it returning normally, and in that case inflate still returns null. It is called once per failed inflate, with one string, however many children are absent.

On the calling side, HVideoFragment goes through inflate, and RetryClickListener takes appBarLayout from the binding and calls setExpanded on it. Neither needs to change: the signature of inflate is untouched, and the app bar reaches the constructor as an AppBarLayout just as it does today. The constructor also still receives the root twice, and both arguments now come from the same cast local instead of two separate casts.

A test should pin four cases. A complete layout gives a binding whose fields are the views carrying the matching IDs. A layout missing only viewPager gives exactly the present message. One missing banner_view and viewPager gives both names in that order with the comma and space between them. Finally, a layout whose root is not a CoordinatorLayout should report fabNewProject when that child is missing, and throw ClassCastException when all eight children are present. The last pair matters most, because it guards the ordering that a later tidy-up could most easily undo by moving a cast back next to its lookup.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_hvideo layout to typed fields. inflate builds the tree under an optional
  * parent, finds each required child in a fixed order, and hands them to the private constructor.
- * The first child that is not found ends the search, and its resource name is passed to
- * Errors.fail. The fields give direct access to the app bar, banner pager, category list,
- * new-project button and ViewPager2 without repeated lookups.
+ * The search goes on past a child that is not found, and the resource names of all missing
+ * children are passed to Errors.fail in one message. The fields give direct access to the app
+ * bar, banner pager, category list, new-project button and ViewPager2 without repeated lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import errors.Errors;
 import androidx.viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HVideoFragmentBinding implements ViewBinding {
 
@@ -95,79 +99,45 @@
 		if (attachToParent) {
 			parent.addView(rootView);
 		}
-		int id;
-		// id is updated before each lookup, so breaking out of the block leaves it on the first
-		// missing ID. With banner_view absent, for example, the search stops after appBarLayout
-		// and reports R.id.banner_view.
-		missingId: {
-			id = R.id.appBarLayout;
-			AppBarLayout appBarLayout =
-					(AppBarLayout) ViewBindings.findChildViewById(id, rootView);
-			if (appBarLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.banner_view;
-			BannerViewPager bannerView =
-					(BannerViewPager) ViewBindings.findChildViewById(id, rootView);
-			if (bannerView == null) {
-				break missingId;
-			}
-
-			id = R.id.clCategory;
-			ConstraintLayout clCategory =
-					(ConstraintLayout) ViewBindings.findChildViewById(id, rootView);
-			if (clCategory == null) {
-				break missingId;
-			}
-
-			// This cast runs before the later lookups, so a root that is not a CoordinatorLayout
-			// throws ClassCastException even when fabNewProject or a later ID is missing.
+		// Every lookup runs, whatever the earlier ones gave. With banner_view and viewPager
+		// absent, for example, both names are reported, in that order.
+		List<String> missing = new ArrayList<>();
+		View appBarLayout = findRequired(rootView, R.id.appBarLayout, missing);
+		View bannerView = findRequired(rootView, R.id.banner_view, missing);
+		View clCategory = findRequired(rootView, R.id.clCategory, missing);
+		View fabNewProject = findRequired(rootView, R.id.fabNewProject, missing);
+		View flBannerView = findRequired(rootView, R.id.flBannerView, missing);
+		View recyclerViewCategories = findRequired(rootView, R.id.recyclerViewCategories, missing);
+		View searchBlockView2 = findRequired(rootView, R.id.searchBlockView2, missing);
+		View viewPager = findRequired(rootView, R.id.viewPager, missing);
+		if (missing.isEmpty()) {
+			// The casts wait until here, so a root or child of the wrong type throws
+			// ClassCastException only when nothing is missing. searchBlockView2 is left uncast, so
+			// the layout can use any view type for that ID.
 			CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-			id = R.id.fabNewProject;
-			FloatingActionButton fabNewProject =
-					(FloatingActionButton) ViewBindings.findChildViewById(id, rootView);
-			if (fabNewProject == null) {
-				break missingId;
-			}
-
-			id = R.id.flBannerView;
-			FrameLayout flBannerView =
-					(FrameLayout) ViewBindings.findChildViewById(id, rootView);
-			if (flBannerView == null) {
-				break missingId;
-			}
-
-			id = R.id.recyclerViewCategories;
-			RecyclerView recyclerViewCategories =
-					(RecyclerView) ViewBindings.findChildViewById(id, rootView);
-			if (recyclerViewCategories == null) {
-				break missingId;
-			}
-
-			id = R.id.searchBlockView2;
-			// This view is declared as a plain View, so the layout can use any view type for this
-			// ID without a failing cast.
-			View searchBlockView2 = ViewBindings.findChildViewById(id, rootView);
-			if (searchBlockView2 == null) {
-				break missingId;
-			}
-
-			id = R.id.viewPager;
-			ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(id, rootView);
-			if (viewPager == null) {
-				break missingId;
-			}
-
-			return new HVideoFragmentBinding((CoordinatorLayout) rootView, appBarLayout,
-					bannerView, clCategory, root, fabNewProject, flBannerView, recyclerViewCategories,
-					searchBlockView2, viewPager);
+			return new HVideoFragmentBinding(root, (AppBarLayout) appBarLayout,
+					(BannerViewPager) bannerView, (ConstraintLayout) clCategory, root,
+					(FloatingActionButton) fabNewProject, (FrameLayout) flBannerView,
+					(RecyclerView) recyclerViewCategories, searchBlockView2, (ViewPager2) viewPager);
 		}
-		// getResourceName turns the int ID into its full name, for example <package>:id/viewPager.
 		// The null return is reached only if Errors.fail returns normally.
-		String missingId = rootView.getResources().getResourceName(id);
-		Errors.fail("Missing required view with ID: ".concat(missingId));
+		Errors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 		return null;
 	}
+
+	/**
+	 * Looks up one required child. When it is absent, its resource name is added to missing and
+	 * null is returned, so the caller can go on to the next lookup.
+	 */
+	@Nullable
+	private static View findRequired(
+			@NonNull View rootView, int id, @NonNull List<String> missing) {
+		View view = ViewBindings.findChildViewById(id, rootView);
+		if (view == null) {
+			// getResourceName gives the full name, for example <package>:id/viewPager.
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
